NetworkConfigVO only lets a caller replace the DNS search path or the name server list as a whole. Adding one search domain or one name server means going through the list it hands out, and that fails on the fixed-size list NetworkConfigService supplies, or silently alters a list that someone else still holds. Let callers append a single entry to either list, without disturbing the list originally passed in. Surrounding whitespace should be dropped, blank values and entries already present regardless of case should be ignored, and the caller should learn whether anything was added. Existing setters, getters and JSON stay unchanged.

The two list fields, domainSearchPath and domainNameServers, can only be set wholesale. Each setter assigns the reference it is given, and each getter returns that same reference. That is fine for filling the object once and serialising it, but it leaves no good way to say "the same configuration, plus one more name server". The only tools a caller has are the list that comes out of the getter and the setter that replaces it.

The comment above setDomainSearchPath already hints at why this is awkward: the list NetworkConfigService builds is fixed-size. If a caller takes a search path backed by Arrays.asList("corp.example") and calls getDomainSearchPath().add("lab.example"), the result is an UnsupportedOperationException and no change. If the list happens to be an ArrayList instead, the same call succeeds, but it also changes the list that whoever called the setter may still be holding. So the outcome depends on which list was passed in, something the caller cannot tell from the List type.

I could make the setters copy their argument into an ArrayList, which would make the getter's list growable. But the class comment states that the lists are shared with the caller, and code that passes a list and fills it afterwards would quietly stop working. Since getNetworkConfigVO in NetworkConfigService passes its lists straight into these setters, I prefer to leave that contract alone and put the copying only where something is really being appended.

So I add addDomainSearchPath and addDomainNameServer, each taking one string and returning a boolean. Both delegate to a private static helper, appendEntry, which returns either a new list with the value at the end or the very list it was given when there is nothing to add. Each public method compares the returned reference with its field to work out the boolean, then stores the result. A reference comparison is right here, because the helper never returns a fresh list unless it has appended something.

Appending at the end is the deliberate position. Resolvers generally try search domains and name servers in the order listed, so a newly added entry should not jump ahead of those already configured. For the same reason a repeated value is ignored instead of being moved: the existing entry keeps its place, and the caller gets false. Anyone who wants a different order still has the setter.

For the duplicate check I compare without regard to case. Domain names are case-insensitive, and so are the hexadecimal digits of an IPv6 address, so one rule suits both lists. With a name server list of "10.0.0.2", adding " 10.0.0.3 " returns true and the field becomes a new list of "10.0.0.2" and "10.0.0.3". With a search path of "corp.example", adding "Corp.Example" returns false and the field still refers to the original list. Today neither request can be expressed without the caller writing that check and the copy by hand.

The incoming value is trimmed before it is compared or stored, and existing entries are trimmed for the comparison only. Existing text might carry a stray line ending, and that should not make an identical server look new. I do not rewrite those entries, because tidying values the caller did not ask about would be a surprise. A value that is empty after trimming is ignored, since an empty name server or search domain means nothing to a resolver.

Null needs care in two places. A field that was never set is null, and the helper treats that as an empty list, so the first append creates a one-element list. If the value is blank at that point, the helper hands back null and the field stays null. A null element inside an existing list, which JSON text can contain, is skipped in the comparison and carried over. A null argument is a programming mistake and fails at trim() with a NullPointerException, before either field is touched.

Copying has a consequence that should be written down. After a successful append the object holds its own list, so later changes to the list originally passed to the setter no longer show up, and a list fetched earlier from the getter does not contain the new entry. The class comment says that the list fields share the caller's list, and that is now only true until an append succeeds. I correct that comment and the one above setDomainSearchPath, and say the same in the Javadoc of the new methods.

The JSON should not move. The new methods begin with "add" and each takes one argument, so Jackson does not pick them up as bean getters or setters, and I introduce no field or annotation. An appended entry simply appears at the end of the array already written for its property. I also leave the syntax of the values unchecked: the setters accept any strings, and rejecting some only on this path would make the two routes inconsistent.

A test should pin the fixed-size case first: pass an Arrays.asList to each setter, append, then check the returned true, the order of the entries and that the original list is unchanged. Beyond that it should cover a duplicate differing only in case, a blank value on both a set and an unset field, and a first append to an unset field. For the two ignored cases, asserting that the getter still returns the same reference confirms that sharing ends only when something was added.

@@ -3,7 +3,8 @@
  * private field to the snake_case name in its @JsonProperty. NetworkConfigService fills an
  * instance through the setters, and valueOf rebuilds one from JSON text using the shared
  * ObjectMapper from CasaBeanFactory. Setters store the given references as they are, so the list
- * fields share the caller's list.
+ * fields share the caller's list until an add method appends an entry. From then on the field
+ * holds a list of its own, and the caller's list is left as it was.
  */
 package com.vmware.vcops.casa.sysadmin.config;
 
@@ -12,6 +13,7 @@
 import com.vmware.vcops.casa.support.CasaBeanFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,12 +77,27 @@
     }
 
     // The list is kept by reference; the one built by NetworkConfigService is fixed-size.
+    // Use addDomainSearchPath to append to it.
     public void setDomainSearchPath(List<String> domainSearchPath) {
         this.domainSearchPath = domainSearchPath;
     }
 
     public List<String> getDomainSearchPath() {
         return this.domainSearchPath;
+    }
+
+    /**
+     * Appends one domain to the end of the search path. The list given to the setter is not
+     * modified; this object switches to an extended copy of it.
+     *
+     * @param domain the domain to append, surrounding whitespace is dropped
+     * @return true if the domain was appended, false if it is blank or already in the search path
+     */
+    public boolean addDomainSearchPath(String domain) {
+        List<String> extended = appendEntry(this.domainSearchPath, domain);
+        boolean added = extended != this.domainSearchPath;
+        this.domainSearchPath = extended;
+        return added;
     }
 
     public void setDomainNameServers(List<String> domainNameServers) {
@@ -91,6 +108,20 @@
         return this.domainNameServers;
     }
 
+    /**
+     * Appends one server to the end of the name server list. The list given to the setter is not
+     * modified; this object switches to an extended copy of it.
+     *
+     * @param nameServer the server to append, surrounding whitespace is dropped
+     * @return true if the server was appended, false if it is blank or already in the list
+     */
+    public boolean addDomainNameServer(String nameServer) {
+        List<String> extended = appendEntry(this.domainNameServers, nameServer);
+        boolean added = extended != this.domainNameServers;
+        this.domainNameServers = extended;
+        return added;
+    }
+
     public void setDefaultGateway(String defaultGateway) {
         this.defaultGateway = defaultGateway;
     }
@@ -98,4 +129,24 @@
     public String getDefaultGateway() {
         return this.defaultGateway;
     }
+
+    // Returns a new list ending in the trimmed entry, or the given list itself (possibly null)
+    // when the entry is blank or already present. Case is ignored in the comparison.
+    private static List<String> appendEntry(List<String> entries, String entry) {
+        String value = entry.trim();
+        if (value.isEmpty()) {
+            return entries;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (entries != null) {
+            for (String existing : entries) {
+                if (existing != null && value.equalsIgnoreCase(existing.trim())) {
+                    return entries;
+                }
+            }
+            extended.addAll(entries);
+        }
+        extended.add(value);
+        return extended;
+    }
 }
